The end-to-end service test claims more about rescanning than it proves. The direct rescan at the end reads the row count and timeline size right after `startScan` returns, so it sees the previous scan's result and a duplicating rescan would still pass. The notification 1 check after NEW_IMAGE can be met by a notification left from the first scan. A count of three also does not show that the third item is the added file. These checks should only pass when the rescans really add the one new photo once, post the notification themselves, and add nothing afterwards.

The test drives MainService through a first scan of two photos, then writes new.jpg, fires a NEW_IMAGE broadcast, waits until the timeline holds three items and no scan runs, and checks three rows and notification 1. It ends with a direct `service.startScan(false, false)` followed at once by `assertEquals(3, count())` and `assertEquals(3, service.timeline.size())`. The comment above that rescan says it must leave table and timeline at three so files are not added twice. Everywhere else the test treats the scan as background work and waits for it with `Photos.await`. This last rescan gets no wait at all.

That is the main weakness. If `startScan` hands its work to another thread, which the earlier waits suggest, the two assertions run before the rescan has done anything. They read the three rows and three items left by the NEW_IMAGE scan. Take a rescan that wrongly inserts new.jpg a second time. Today `count()` returns 3 because the insert has not happened yet, and the test passes. With a wait for the rescan to finish, `count()` would return 4 and the test would fail, which is the point of the check.

So I idle the main looper after `startScan` and then await `!service.isScanRunning()` before reading the counts, using the same 30-second limit as the other scan waits. Idling first lets any hand-off through the main thread take place. There is a race left: if the running flag were only raised later on the worker thread, the await could see "not running" before the scan began. The service probably marks the scan as running when `startScan` is called, because the existing NEW_IMAGE wait depends on that flag too. I accept the same assumption here rather than adding a different signal the service does not offer.

The notification check after NEW_IMAGE is weak for a different reason. The settings enable `showNewImageNotification` before MainService is even created, so the first scan may well post notification 1 itself. If it does, `assertNotNull(shadowOf(notifications).getNotification(1))` passes even when the NEW_IMAGE rescan tells the user nothing. I clear the notification manager with `cancelAll()` just before the broadcast and assert that id 1 is absent. The later `assertNotNull` then shows the rescan posted it. Clearing also drops notification 3 from the transfer service, but that was checked earlier and the transfer service has already been stopped, so nothing later relies on it.

Clearing has a second use at the end. I clear again before the direct rescan and assert afterwards that notification 1 is still absent. A rescan that finds nothing new should not tell the user about new photos. Today nothing checks that.

The third gap is what "finds only it" means. After NEW_IMAGE the test checks only that the table and timeline reach three. A rescan that dropped plain.jpg and inserted new.jpg twice would also reach three and pass. I fetch new.jpg with the existing `find` helper, which throws with the name if it is missing. I compare its `modifiedTime` with the EXIF time it was written with, 2024:02:10 08:00:00, using the `exif` formatter already declared in the try block and the same divide-by-1000 the Beijing check uses. The file's own time was moved a minute into the future, so a match shows the rescan read EXIF for the new photo and did not take the file time.

To rule out duplicates I need more than `find`, which returns the first match and stops. I add a small helper that counts the timeline items whose path ends in "/" plus the name. It uses the same suffix rule as `find`, so "plain.jpg" cannot match a longer name. A second helper asserts that each given name occurs exactly once and puts the name in the failure message.

I apply that check in three places: to beijing.jpg and plain.jpg right after the first scan, to all three names after NEW_IMAGE, and to all three again after the final rescan. With the item counts at three, this pins down the exact contents.

An example under the new lines: if the first scan had stored beijing.jpg twice and skipped plain.jpg, the size would still read 2. The existing `find(service, "plain.jpg")` would throw, but only after other checks. The new once-each check fails at once and names beijing.jpg with a count of 2. For a correct service, every name counts 1, `fresh.modifiedTime` equals the parsed 2024 time in seconds, and the outcome is the same as before.

I considered checking that `startServices` starts nothing beyond MainService and LiteService by asserting the next started service is null. Nothing in this file shows how many services it starts, so that check would rest on a guess, and it has nothing to do with rescanning. I also considered asserting the item objects are identical across rescans. A correct service might rebuild items, so that would constrain behaviour the task does not ask about.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order. The only additions are the extra waits, the clearing of notifications, and the new checks. The class header comment says the test checks that NEW_IMAGE picks up only the added file. I extend it to mention the finished rescan that adds nothing, so the comment matches what the test verifies. I also update the comment above the direct rescan to explain why it now waits.

Nothing outside the test changes. The helpers are private and static next to `find` and `count`, and no new imports are needed: `NotificationManager.cancelAll`, `Looper`, `assertNull` and `Photos.await` are all already imported or in use.

@@ -5,7 +5,8 @@
  * that binding hands back the built instance, then starts and binds the services. It then creates
  * MainService and waits for its scan to end. Finally it checks the database rows, the timeline
  * items and the located photo's address, and that a NEW_IMAGE broadcast picks up only the one
- * added file.
+ * added file, and that a later rescan with nothing new, once it has finished, adds nothing and
+ * posts no new-image notification.
  */
 package com.norvalin.tagalbum.service;
 
@@ -122,6 +123,7 @@
         try {
             assertEquals(2, count());
             assertEquals(2, service.timeline.size());
+            assertEachOnce(service, "beijing.jpg", "plain.jpg");
             MediaItem beijing = find(service, "beijing.jpg");
             MediaItem plain = find(service, "plain.jpg");
             SimpleDateFormat exif = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
@@ -149,16 +151,33 @@
             // Photos sets the file time a day back; moving it a minute ahead makes it newer than
             // anything the first scan saw.
             added.setLastModified(System.currentTimeMillis() + 60000L);
+            // Notification 1 may already stand from the first scan; clearing it first makes the
+            // check below show that this rescan is the one that posts it.
+            notifications.cancelAll();
+            assertNull(shadowOf(notifications).getNotification(1));
             new IPCBroadcastReceiver().onReceive(app, new Intent("com.norvalin.tagalbum.action.NEW_IMAGE"));
             Photos.await(() -> service.timeline.size() == 3 && !service.isScanRunning(), 30);
             assertEquals(3, count());
             assertNotNull(shadowOf(notifications).getNotification(1));
+            // The third item must be the added file, read with its own EXIF time, while the two
+            // earlier photos stay in the timeline once each.
+            MediaItem fresh = find(service, "new.jpg");
+            assertEquals(exif.parse("2024:02:10 08:00:00").getTime() / 1000, fresh.modifiedTime);
+            assertEachOnce(service, "beijing.jpg", "plain.jpg", "new.jpg");
 
             // A direct rescan with nothing new must leave both the table and the timeline at
-            // three, so files are not added twice.
+            // three, so files are not added twice. startScan may hand the work to a background
+            // thread, so the counts are read only once the main looper has run and no scan is
+            // left running; without the wait they would still show the previous scan's result.
+            notifications.cancelAll();
             service.startScan(false, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            Photos.await(() -> !service.isScanRunning(), 30);
             assertEquals(3, count());
             assertEquals(3, service.timeline.size());
+            assertEachOnce(service, "beijing.jpg", "plain.jpg", "new.jpg");
+            // nothing was added, so the user is not told of new photos
+            assertNull(shadowOf(notifications).getNotification(1));
         } finally {
             main.destroy();
         }
@@ -188,4 +207,27 @@
         }
         throw new AssertionError(name + " not in the timeline");
     }
+
+    /**
+     * Counts the timeline items whose path ends in "/" + name; unlike find, which stops at the
+     * first match, this shows a file that a scan added a second time.
+     */
+    private static int occurrences(MainService service, String name) {
+        int found = 0;
+        for (MediaItem item : service.timeline) {
+            if (item.path.endsWith("/" + name)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails with the photo's name unless each named photo stands in the timeline exactly once.
+     */
+    private static void assertEachOnce(MainService service, String... names) {
+        for (String name : names) {
+            assertEquals(name + " in the timeline", 1, occurrences(service, name));
+        }
+    }
 }
